When a user summary lacks one of its optional values, the parser currently throws away every optional value after it. For example, a summary without a follower count also loses its following count, id and name, even when all three are present. Callers that follow a user or look up status by name then get nulls for no good reason. Each optional value should be read on its own merits. Callers also have no way to tell a real follower or following count of 0 from one the server never sent. They should be able to ask whether each count was actually supplied.

The constructor first reads the three required values: nickname, the raw isvip int and photo. If any of them is missing, the outer JSONException catch ends parsing, which is the documented behaviour and the right one. The optional values are followers, following, id and name. All four are read inside a single inner try with a catch of Exception, and the comment above that block says so openly: a missing key leaves itself and every later key at its default.

That ordering is the weakness. The four values have nothing to do with each other, yet the position of followers in the sequence decides whether id and name are parsed at all. The id and name are what the activity code uses to follow a user and to look up status by name. Those paths then break on a summary that merely omits a count. The coupling is an accident of one try block, not a rule anyone wants.

The second gap is that an int field defaults to 0. A count that was never parsed cannot be told apart from a user who really has 0 followers. The adapters that build rows from this object can only show the number or hide it blindly. A small piece of state per count lets them decide.

My plan is to give each of the four optional reads its own try. I keep catch (Exception e) so that exactly what was tolerated before is still tolerated, whether that is a missing key or a wrong type. Alongside the int fields I add two booleans that record whether followers and following are known. Two accessors, hasFollowers() and hasFollowing(), expose them and sit next to the existing count getters, before getVip().

I considered checking jsonObj.has(key) and then calling optInt or optString. That would change the handling of malformed values. For example, a non-numeric followers value would turn silently into 0 and still count as present, and optString would return an empty string where the old code left null. Separate try blocks around the same getInt and getString calls keep every value the object ends up holding the same as before, except that later fields are no longer skipped.

I set the flags inside setFollowers and setFollowing rather than in the constructor. That way the no-argument constructor path behaves the same as parsed data. Code that builds a UserInfo2 by hand and calls setFollowers(0) gets hasFollowers() true, which is the honest answer. In the constructor, getInt throws before the setter runs when the key is missing or malformed, so the flag stays false in exactly the cases where the count is unknown. When a required field is missing, the outer catch fires before any optional read, so all optional fields stay unset and both flags stay false. That matches the constructor's Javadoc, which stays accurate. The comment over the optional reads becomes false, though, so I rewrite it to say that each field is read independently and that a bad key only leaves that field at its default.

Take a summary with nickname "a", isvip 0, photo "p", following 5, id "42" and name "bob", and no followers key. Today getInt("followers") throws at once, so following stays 0, id stays null and name stays null. After the change, followers is 0 with hasFollowers() false, following is 5 with hasFollowing() true, id is "42" and name is "bob". For a summary that carries followers 0 and following 3 and nothing else optional, the old and new code both give counts 0 and 3 with null id and name. The new code also reports hasFollowers() true, so a caller can show the zero with confidence.

Nothing a caller depends on today changes for complete input. A summary with all four keys produces the same getters as before. The existing getters keep their return values, including 0 for an unknown count. getCacheKey still returns the photo and setCacheKey still stores cachePath. The only observable difference for partial input is that id, name and following can now be non-null or non-zero where they used to be lost. That is the point of the change. The feed page, comments and micro blogs construct this object from their "user" sub-object. All of them probably benefit without any change on their side.

A test should pin down each optional key being absent on its own, checking that the other three are still read. It should also cover a malformed followers value, such as a string, which must leave followers at 0 with the flag false while the rest parse. Two more cases matter: a missing required field, where both flags stay false and id and name stay null, and a hand-built instance where calling the setters flips the flags.

I leave the unused photoJpg local and the cachePath handling alone. They have nothing to do with optional parsing, and touching them would widen the change beyond its purpose.

@@ -15,6 +15,12 @@
      * vip stores the raw "isvip" int.
      */
     private int vip, following, followers;
+
+    /**
+     * Whether a follower or following count was actually supplied, so that a real 0 can be told
+     * apart from a count the server left out.
+     */
+    private boolean followersKnown, followingKnown;
     
     private String name, nickname, photo, id;
     private String cachePath;
@@ -33,12 +39,22 @@
             setPhoto(photo);
             String photoJpg = photo + ".jpg";
 
-            // Reads followers, following, id and name in that order. A missing key leaves itself
-            // and later ones at their defaults, without affecting the required fields already set.
+            // Reads followers, following, id and name independently. A missing or malformed key
+            // leaves only that field at its default, without affecting the other optional fields
+            // or the required fields already set.
             try {
                 setFollowers(jsonObj.getInt("followers"));
+            } catch (Exception e) {
+            }
+            try {
                 setFollowing(jsonObj.getInt("following"));
+            } catch (Exception e) {
+            }
+            try {
                 setId(jsonObj.getString("id"));
+            } catch (Exception e) {
+            }
+            try {
                 setName(jsonObj.getString("name"));
             } catch (Exception e) {
             }
@@ -52,6 +68,7 @@
 
     public void setFollowing(int following) {
         this.following = following;
+        this.followingKnown = true;
     }
 
     public void setId(String id) {
@@ -69,6 +86,7 @@
 
     public void setFollowers(int followers) {
         this.followers = followers;
+        this.followersKnown = true;
     }
 
     @Override
@@ -108,8 +126,22 @@
         return following;
     }
 
+    /**
+     * True once a following count has been parsed or set; getFollowing() returns 0 otherwise.
+     */
+    public boolean hasFollowing() {
+        return followingKnown;
+    }
+
     public int getFollowers() {
         return followers;
+    }
+
+    /**
+     * True once a follower count has been parsed or set; getFollowers() returns 0 otherwise.
+     */
+    public boolean hasFollowers() {
+        return followersKnown;
     }
 
     public int getVip() {
